Subclasses start the X5 web engine through initWeb, but its outcome is thrown away. No code can tell whether setup is still running, succeeded, or ended without the X5 core, so a page that opens a web view early can only guess.

The application should expose the current setup state. It should also tell its subclass and any interested screen the result, once each and on the main thread, including screens that ask after setup has finished. A screen must be able to withdraw its request. Repeated initWeb calls should not start a second setup. Existing callers must keep compiling unchanged.

The present initWeb passes QbSdk.initX5Environment a PreInitCallback whose two methods, onCoreInitFinished and onViewInitFinished, have empty bodies. The second one receives a Boolean called success, which is the only statement the engine makes about how setup ended. That value is dropped, and the comment above the call admits that nothing waits for the setup or reacts to it. The need therefore comes from this one spot: the information arrives, but it has nowhere to go.

This matters because setup is asynchronous. initWeb returns while the engine may still be working, so a screen that creates a web view soon after launch does not know which core it will get. It cannot postpone its work sensibly either, because there is neither a state to read nor an event to wait for. The application object owns the setup, so it is the natural place to keep the answer.

I want two ways to learn the outcome, because there are two kinds of consumer. A subclass of BaseApplication is best served by an overridable method, and I call it onWebCoreReady. Screens come and go and cannot override anything on the application, so they get addWebCoreCallback and removeWebCoreCallback. Both ways receive the same Boolean, which is true when the X5 core is in use.

A simpler option would be to make only the hook and let each subclass build its own distribution. I decide against it because the difficult part is the timing, not the notification. A screen may register before the result or long after it, and every subclass would have to solve that again. Exposing the raw PreInitCallback as a parameter of initWeb would have the same weakness, and it would tie screens to an SDK type.

The state is an enum with four values: IDLE, INITIALIZING, X5 and SYSTEM. A single nullable Boolean could hold success, failure and unknown, but it would merge "never started" with "still running". That difference is useful to a reader of the state, because waiting makes sense in the second case and is pointless in the first. The isFinished property groups X5 and SYSTEM, so the two checks that need it do not repeat the comparison.

Take a first example in which a screen wants the result and the engine later reports success = true. Under the present lines, onViewInitFinished(true) runs an empty body, and the screen learns nothing. Under the new lines, the screen registers while mWebCoreState is INITIALIZING, so its callback is queued. When true arrives, the state becomes X5, onWebCoreReady(true) runs, and then the queued callback receives true.

Take a second example in which the engine reports success = false and a screen registers only afterwards. Today the false value disappears in the same way as the true value. With the new code the state is already SYSTEM when addWebCoreCallback is called, so isFinished is true and the callback runs immediately with false. It is never put in the list, so a late screen does not wait for an event that has already passed.

Threading needs care, because I do not want to depend on which thread the SDK uses for its answer. onViewInitFinished therefore only posts to a Handler on the main looper, and finishWebInit does all the work there. I post even if the SDK answers on the main thread. Otherwise a synchronous answer would run onWebCoreReady inside initWeb, at a point where a subclass has probably not finished its own onCreate.

The callback list is a plain ArrayList, so registration and removal belong on the main thread, and the comments say so. That is an acceptable rule for screens, which normally live there anyway. The state is different, because a subclass could call initWeb from a worker thread to speed up launch. I mark mWebCoreState as @Volatile so that a write made there is visible on the main thread. This does not make two simultaneous first calls of initWeb atomic, but I see no sensible reason to call it that way.

Repeated calls need a decision, since a second run would also produce a second result. I let initWeb return at once unless the state is IDLE. The change to INITIALIZING happens directly before initX5Environment and not at the top of the method. If an earlier step throws, the state is still IDLE, and a caller that catches the exception can try again. The change must not come after the call either, because a fast answer could then be overwritten by INITIALIZING.

Delivery has its own edge cases. finishWebInit returns early when the state is already finished, so an engine that reports twice notifies nobody twice. It empties the list one entry at a time instead of iterating over a copy. If one callback removes another that is still waiting, the removed one really does not run. A callback that registers a further callback is safe too, because the state is finished by then and the new one runs immediately.

Removal exists because the application object lives as long as the process. A screen that is destroyed while setup is running would otherwise stay reachable through its lambda until the result arrives. removeWebCoreCallback compares by equality, so the caller should keep the function value in a property and pass that same value again. If nobody ever calls initWeb, queued callbacks simply wait, and the comment on addWebCoreCallback states this. I do not add a timeout, because any limit would be a guess, and a late success would then contradict what the screens had been told.

Compatibility is simple. The application subclass in this program calls initWeb() without arguments, and the signature stays as it is: protected, no parameters, no result. onWebCoreReady has an empty default body, so no subclass is forced to implement it. mWebCoreState has a private setter, so other code can read it but cannot falsify it. The file's opening comment describes initWeb, so it has to mention the new outcome, and the remark that both callbacks are empty has to go.

A test should use a small subclass that exposes initWeb and a stand-in for the QbSdk call that captures the PreInitCallback. It should pin the state before the call, after the call, and after each of the two Boolean answers. It should also check that the hook precedes queued callbacks, that a late registration gets its answer immediately, and that a removed callback stays silent. Finally, a second initWeb call must not reach initX5Environment again, and a second answer from the engine must change neither the state nor the number of notifications.

@@ -2,8 +2,9 @@
  * Sets up app-wide services for subclasses. onCreate registers an activity lifecycle callback,
  * creates the QMUI skin manager and hands it to SkinManagerUtil. onConfigurationChanged reuses
  * that manager to pick a skin when the system UI mode changes, so it depends on onCreate having
- * run first. initWeb prepares the X5 web engine and is protected so subclasses can call it;
- * initCrash holds the crash-screen configuration.
+ * run first. initWeb prepares the X5 web engine and is protected so subclasses can call it; its
+ * outcome is kept in mWebCoreState and handed to onWebCoreReady and to the callbacks registered
+ * with addWebCoreCallback. initCrash holds the crash-screen configuration.
  */
 package com.selreto.baselib.app
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.webkit.WebView
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -27,6 +30,23 @@
  */
 open class BaseApplication :Application() {
     /**
+     * Web内核初始化状态
+     */
+    enum class WebCoreState {
+        // initWeb has not started the setup in this process.
+        IDLE,
+        // The setup is running and its result is still open.
+        INITIALIZING,
+        // Finished with the X5 core.
+        X5,
+        // Finished without the X5 core, so the system core is used.
+        SYSTEM;
+
+        val isFinished: Boolean
+            get() = this == X5 || this == SYSTEM
+    }
+
+    /**
      * Created on first access in onCreate, so each application object keeps a single callback
      * instance.
      */
@@ -35,6 +55,17 @@
     }
     // 皮肤管理
     var mSkinManager: QMUISkinManager? = null
+
+    /**
+     * 当前Web内核状态
+     * Volatile because a subclass may call initWeb on a worker thread.
+     */
+    @Volatile
+    var mWebCoreState = WebCoreState.IDLE
+        private set
+    // Main thread only. An entry leaves the list when it is delivered or removed.
+    private val mWebCoreCallbacks = ArrayList<(Boolean) -> Unit>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -50,9 +81,13 @@
     }
 
     /**
-     * X5浏览器初始化
+     * X5浏览器初始化，重复调用无效
      */
     protected fun initWeb() {
+        // A second run would also report a second result, so only the first one does the work.
+        if (mWebCoreState != WebCoreState.IDLE) {
+            return
+        }
         val processName = getProcessName(this)
         // Only secondary processes get a per-process WebView data directory suffix; these are
         // processes whose name differs from the package name, or where no name was found. Android
@@ -64,15 +99,63 @@
         }
         // 设置TBS允许在非wifi条件下下载和更新Sdk
         QbSdk.setDownloadWithoutWifi(true)
-        // Both callbacks are empty, so nothing here waits for or reacts to the X5 core finishing
-        // its setup.
+        // Set before the call, so that a fast answer cannot be overwritten. Only
+        // onViewInitFinished carries the outcome, so onCoreInitFinished stays empty.
+        mWebCoreState = WebCoreState.INITIALIZING
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
             }
 
             override fun onViewInitFinished(success: Boolean) {
+                // Always posted, so that no receiver runs inside initWeb or off the main thread.
+                mMainHandler.post { finishWebInit(success) }
             }
         })
+    }
+
+    /**
+     * 记录Web内核初始化结果并通知
+     */
+    private fun finishWebInit(success: Boolean) {
+        // Only the first result counts.
+        if (mWebCoreState.isFinished) {
+            return
+        }
+        mWebCoreState = if (success) WebCoreState.X5 else WebCoreState.SYSTEM
+        onWebCoreReady(success)
+        // Taken out one by one, so that a callback can still remove another that is waiting.
+        while (mWebCoreCallbacks.isNotEmpty()) {
+            mWebCoreCallbacks.removeAt(0).invoke(success)
+        }
+    }
+
+    /**
+     * Web内核初始化结束，子类可重写
+     * Runs once on the main thread, before the queued callbacks. useX5 is false when the setup
+     * ended without the X5 core.
+     */
+    protected open fun onWebCoreReady(useX5: Boolean) {
+    }
+
+    /**
+     * 注册Web内核初始化结果的回调，在主线程调用
+     * The callback runs once: immediately if the result is known, otherwise when it arrives. It
+     * keeps waiting as long as initWeb is not called.
+     */
+    fun addWebCoreCallback(callback: (Boolean) -> Unit) {
+        val state = mWebCoreState
+        if (state.isFinished) {
+            callback(state == WebCoreState.X5)
+        } else {
+            mWebCoreCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * 移除尚未执行的回调，在主线程调用
+     */
+    fun removeWebCoreCallback(callback: (Boolean) -> Unit) {
+        mWebCoreCallbacks.remove(callback)
     }
 
     /**
